On the exam result screen the "redo" button does nothing: its click handler is empty, so a user who wants to retake the exam taps it and nothing happens. The "back" button resets the question position and refreshes the title, but the screen hosting the result has no way to learn that either button was pressed. The host should be able to hook into both buttons, so it can restart the exam on redo and do its own follow-up on back. Hosts that register nothing should see exactly today's behaviour.

The result fragment builds its view in onCreateView and wires two buttons at the end: `redo`, found by R.id.Dp, and `back`, found by R.id.HE. The redo listener is an anonymous View.OnClickListener whose onClick body is empty. The back listener calls `controller.examState.mCurrentTikuItemIndex(0)` and `controller.examState.mCurrentQuestionIndex(0)`, then `controller.updateTitle()`. So redo is a dead control, and back only touches exam state and the title. Nothing outside the fragment is told that either press happened.

The cause is that the fragment has only one collaborator, the ExamPresenter given through setController, and it knows only a few of its members. What "redo" should really mean is clearing answers, possibly fetching the paper again, and switching away from the result sheet. That probably lives in the presenter or the activity, not here. I don't want to guess at presenter methods from inside the fragment. Setting the two indices to zero, as back does, is not enough to call it a retake either.

So I'll give the fragment a small nested callback interface with two methods, one for redo and one for back. I'll also add a field holding the registered instance and a public setter next to setController, in the same style. The redo click calls the redo method when a listener is set. The back click keeps its current three calls and then calls the back method. The host decides what a retake is, and the fragment stays a view of the result.

I considered hiding the redo button when no listener is registered, since a button that does nothing is awkward. But ExamPresenter creates the fragment with only setController and setResult. Hiding the button would change what every current host shows. Keeping it visible and inert when nothing is registered leaves the screen exactly as it is today. Hosts opt in by registering. Passing the View to the callback is not needed either, because there is only one button per method.

For ordering on back, the callback fires after the indices are reset and the title is updated. A host reacting to back then sees the exam state already at item 0, question 0, and a fresh title. It doesn't have to repeat that work or race with it.

Edge cases: the listener field is read when the button is clicked, not when the view is built. A host may therefore register it before or after onCreateView runs, and it may pass null to unregister. A null listener makes both buttons behave as today: redo does nothing, and back does only the reset and title update. The listener is a plain field like `controller`. If the system recreates the fragment it is lost, just as the controller is. The presenter probably creates a new fragment each time it shows a result, so this matches the existing lifecycle and needs no saved state. No callers need to change. The existing setController and setResult calls keep compiling and behaving the same.

Take a host that registers nothing, which is what happens today. Tapping redo runs the empty path and nothing happens. Tapping back calls mCurrentTikuItemIndex(0), mCurrentQuestionIndex(0) and updateTitle(), and that is all, before and after the change. Now take a host that registers a listener. Today it has no way to do so. Afterwards, tapping redo calls the listener's redo method once and changes no exam state. Tapping back performs the same three calls and then invokes the listener's back method exactly once.

A test should pin down four things. Redo with a listener invokes only the redo method, once. Redo without a listener neither crashes nor touches exam state. Back still resets both indices and updates the title before the back callback runs. Replacing or clearing the listener after the view exists takes effect on the next click. I'll keep the comments in the fragment's Chinese style and describe the callback briefly where it is declared.

@@ -37,6 +37,18 @@
     private ExamPresenter controller;
     private UploadScoreResultModel uploadResult;
     private long resultTime;
+    private OnResultActionListener actionListener;
+
+    /**
+     * 结果页按钮回调，由宿主决定“重做”和“返回”之后的处理
+     */
+    public interface OnResultActionListener {
+        /** 点击“重做” */
+        void onRedo();
+
+        /** 点击“返回”，在重置题目索引并刷新标题之后调用 */
+        void onBack();
+    }
 
     private String getTitleForType(String type) {
         ExamState state = controller.examState;
@@ -83,6 +95,13 @@
 
     public void setController(ExamPresenter controller) {
         this.controller = controller;
+    }
+
+    /**
+     * 设置按钮回调，传 null 则“重做”无操作，“返回”只重置题目索引
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setResult(UploadScoreResultModel result, long resultTime) {
@@ -172,6 +191,9 @@
 
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onRedo();
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +203,9 @@
                 controller.examState.mCurrentTikuItemIndex(0);
                 controller.examState.mCurrentQuestionIndex(0);
                 controller.updateTitle();
+                if (actionListener != null) {
+                    actionListener.onBack();
+                }
             }
         });
         return root;
